The mouth curve of the smiley face is the shape's only adjustable feature, yet it can only be chosen when the shape is constructed. The header talks about the adjustment changing, but nothing lets it change afterwards, and the point a user would grab is computed and kept private. An editor should be able to find that point, test whether a pointer is on it, learn how far it may travel, move it, and read the resulting adjustment back in the form the constructor accepts. Shapes that are only constructed and drawn must keep their present geometry.

The shape takes its adjustment once. The field `adjust` starts at 4653, a constructor may replace it, and from then on `computeGuides` only reads it. The header comment says the guides must be recomputed after the bounds or the adjustment change, but the class offers no way to make the second of those happen. An editor that wants to turn a smile into a frown has to build a fresh object and carry the bounds over to it.

What makes this awkward is that the hard part is already done. The comment on `midY` explains that this is where the midpoint of the mouth lands, because a quadratic curve at its halfway parameter is a quarter of each end plus half the control point. That is exactly the point a user expects to drag: it lies on the visible line, it moves with the adjustment, and its distance from the neutral height is proportional to the adjustment. Today it serves only as a step towards the control point and stays private.

So I want to publish that point as a handle. The vertical part is `midY` as it stands. The horizontal part needs a new guide, because `outerLeftX` uses 4969 / 21699 while `outerRightX` uses 16640 / 21600, so the two ends are not quite mirror images. Using the same halfway rule with the control point at half the width, the midpoint x is the sum of both ends and one full width, divided by four. For a width of 21600 the left end is about 4946.3, the right end is 16640, and the midpoint comes to about 10796.6 rather than 10800. The gap is tiny, but computing it keeps the handle on the curve, and I have no reason to touch the 4969 / 21699 fraction itself, since doing so would move the drawn mouth.

The move is the inverse of the guide formula. At present `midY` is 16515/21600 of the height plus `adj * height / 100000`, so a dragged y gives back `(y - rest) * 100000 / height`, where rest is the neutral height. If I wrote that neutral height out again in the inverse, the two could drift apart later. I therefore put it in a small helper, `mouthRestY`, with the offset in another, `mouthOffset`, and let `computeGuides` use both. The arithmetic keeps the same operands in the same order, so the existing guides keep their values.

Numbers make this concrete. Take a height of 21600 and the default 4653. The present lines give an offset of 1005.048, hence a `lowerY` of 15509.952 and a `midY` of 17520.048, and the helpers give the same. If the handle is then moved to y 16000, the inverse gives about -2384.26, which rounds to -2384. The offset becomes -514.944, `midY` is 16000.056 and `lowerY` is 17029.944, so the ends now sit below the middle and the mouth is a frown. Under the present code there is no call that leads from the first state to the second.

Rounding to a whole adjustment is deliberate. Converting a position to an adjustment and back in floating point can leave a residue in the last digits, and then putting the handle down exactly where it was picked up could look like a change. With rounding, any whole adjustment survives that round trip. The cost is at most half a unit, which is 0.108 on a height of 21600 and about 0.001 on a height of 200, far below anything a user can see.

The limits also need care. The clamp to -4653..4653 currently lives inside `computeGuides` as a local if chain with its own bounds. The setter needs the same rule, so I move it into `clampAdjust` with named constants and call it from both. The comparisons stay strict in the same direction, so a value exactly on a limit passes through as before. A drag to y 18000 on the 21600 height would ask for 6875 and simply stops at 4653, which puts the handle at 17520.048 again.

An editor may want to know that range before the drag rather than discover it by bumping into it, for instance to draw a guide line. `getMouthHandleMinY` and `getMouthHandleMaxY` answer from the current height: on 21600 they give 15509.952 and 17520.048. They depend on no guide field, whereas the handle position itself is read from the guides and so needs `computeGuides` to have run, just as the text box does.

There is one subtlety with out-of-range input. A constructor keeps the raw number and only the drawn curve is clamped, and the field comment says so. I want to preserve that: a shape constructed with 9000 draws as 4653 today and still will. So `setMouthAdjust` compares the clamped new value with the clamped current one, and if they match it leaves the field alone and returns false. Dragging such a mouth further down therefore does not quietly rewrite 9000 to 4653, because nothing on screen has changed. Only a real change stores the clamped value.

When there is a real change, the setter calls `computeGuides` itself. The alternative is to store the value and rely on the caller to recompute, which is how changed bounds are treated. For a drag that invites a stale frame, where the adjustment and the curve disagree. `computeGuides` is final and rebuilds every guide from scratch, so calling it from here is safe. The boolean result also tells an editor whether a redraw is worthwhile.

The zero-height case needs its own answer, because the inverse divides by the height. On a flattened shape every adjustment produces the same line, so a vertical position says nothing about the curve. `moveMouthHandle` returns false there and leaves the adjustment untouched. The setter still works for such a shape, since it takes the number directly and involves no division.

For reading the result back, I return a map holding the raw value under the same "adj" key that the map constructor looks up, with the key now named once. Handing that map to the constructor yields a shape with the same adjustment, including an out-of-range one. I return a new map each time so that a caller altering it cannot reach into the shape. I considered exposing only a number, but then every caller would have to know the key. The number in effect is available separately through `getMouthAdjust`, which is clamped.

The preset is registered by class under "smileyFace", so instances are probably created reflectively through one of the constructors. Those keep their signatures and defaults, and everything new is an additional method, so that registration is unaffected. I give the new methods names that mention the mouth, which should also keep them clear of anything the parent class declares; compiling will settle that.

Tests should pin the forward and inverse formulas against each other: on a 21600 height, moving to 16515 gives adjustment 0 with a flat mouth, moving to 16000 gives -2384, and moving to 18000 from the default returns false. They should also check that returning the handle to its own position reports no change, that a shape built with 9000 still exports 9000 after a pull further downward, that a zero height leaves the adjustment alone, and that a pointer exactly at the given radius counts as a hit. A comparison of the default mouth guides before and after guards the drawing.

@@ -1,9 +1,10 @@
 /*
  * Describes a face-shaped preset as four paths. computeGuides clamps the adjustment and turns the
  * inherited width and height into coordinate fields. getTextRect and getPaths only read those
- * fields, so computeGuides must run first and again after the bounds or the adjustment change. The
- * adjustment moves only the mouth curve; the eyes, the outline and the text box depend on the
- * bounds alone.
+ * fields, so computeGuides must run first and again after the bounds change. setMouthAdjust and
+ * moveMouthHandle change the adjustment and recompute the guides themselves. The adjustment moves
+ * only the mouth curve and its handle; the eyes, the outline and the text box depend on the bounds
+ * alone.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -17,18 +18,29 @@
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Face-like preset: a filled ellipse, two small circles, a quadratic curve and an ellipse outline,
- * in that paint order. The adjustment is limited to +-4653.
+ * in that paint order. The adjustment is limited to +-4653. An editor can change it by moving the
+ * mouth handle, which is the midpoint of the curve.
  */
 public class SmileyFace extends ShapeGeometry {
 
     /**
+     * Key of the adjustment in the maps this class reads and writes.
+     */
+    private static final String ADJ_NAME = "adj";
+
+    private static final double ADJ_MIN = -4653;
+
+    private static final double ADJ_MAX = 4653;
+
+    /**
      * Raw adjustment as given to a constructor; computeGuides clamps a local copy, so this field
-     * keeps any out-of-range value.
+     * keeps any out-of-range value until setMouthAdjust really changes the curve.
      */
     private double adjust = 4653;
 
@@ -57,6 +69,11 @@
      */
     private double midY;
 
+    /**
+     * midX is the x of the same midpoint; together they are the position of the mouth handle.
+     */
+    private double midX;
+
     private double leftX;
 
     private double topY;
@@ -86,7 +103,7 @@
      */
     public SmileyFace(Map<String, Double> adjustmentValues) {
         this();
-        Double adj = adjustmentValues.get("adj");
+        Double adj = adjustmentValues.get(ADJ_NAME);
         if (adj != null) {
             adjust = adj;
         }
@@ -98,30 +115,24 @@
      */
     @Override
     public final void computeGuides() {
-        final double adj;
-        final double adjMin = -4653;
-        final double adjMax = 4653;
-        // Clamp to -4653..4653. The sign decides which way the curve bows.
-        if (adjust < adjMin) {
-            adj = adjMin;
-        } else if (adjust > adjMax) {
-            adj = adjMax;
-        } else {
-            adj = adjust;
-        }
+        // The sign decides which way the curve bows.
+        final double adj = clampAdjust(adjust);
 
         // Feature positions are fractions of a 21600-unit grid scaled to the bounds.
         this.outerLeftX = 0 + width * 4969 / 21699;
         this.leftInnerX = 0 + width * 6215 / 21600;
         this.innerRightX = 0 + width * 13135 / 21600;
         this.outerRightX = 0 + width * 16640 / 21600;
+        // A quarter of each end plus half the control point, whose x is width / 2. The ends are not
+        // exact mirror images, so this lies slightly left of width / 2.
+        this.midX = (this.outerLeftX + width + this.outerRightX) / 4;
 
         this.topInnerY = 0 + height * 7570 / 21600;
         // lowerY and midY straddle 16515/21600 of the height by adj * height / 100000. Height
         // 21600 with adj 4653 gives an offset of about 1005: lowerY about 15510 and midY about
         // 17520.
-        this.lowerY = 0 + height * 16515 / 21600 - adj * height / 100000;
-        this.midY = 0 + height * 16515 / 21600 + adj * height / 100000;
+        this.lowerY = mouthRestY() - mouthOffset(adj);
+        this.midY = mouthRestY() + mouthOffset(adj);
         // The control point goes a further 2 * adj * height / 100000 past midY. This is about
         // 19530 in the same example, so a negative adj bends the curve upward.
         this.lowerDepthY = 0 + this.midY + adj * height / 50000;
@@ -147,6 +158,109 @@
     public final Rect2 getTextRect() {
         // The casts truncate toward zero, so with width 200 the box runs from 29 to 170 in x.
         return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+    }
+
+    /**
+     * The adjustment in effect, always within -4653..4653.
+     */
+    public final double getMouthAdjust() {
+        return clampAdjust(adjust);
+    }
+
+    /**
+     * Clamps the value, stores it and recomputes the guides. Returns false and leaves everything
+     * as it is when the curve would not change.
+     */
+    public final boolean setMouthAdjust(double value) {
+        final double adj = clampAdjust(value);
+        if (adj == clampAdjust(adjust)) {
+            return false;
+        }
+        adjust = adj;
+        computeGuides();
+        return true;
+    }
+
+    /**
+     * The handle sits on the curve's midpoint. Like the text box, it is read from the guides.
+     */
+    public final double getMouthHandleX() {
+        return midX;
+    }
+
+    public final double getMouthHandleY() {
+        return midY;
+    }
+
+    /**
+     * Smallest y the handle can reach, where the adjustment is -4653. Depends on the height alone.
+     */
+    public final double getMouthHandleMinY() {
+        return mouthRestY() + mouthOffset(ADJ_MIN);
+    }
+
+    /**
+     * Largest y the handle can reach, where the adjustment is 4653. Depends on the height alone.
+     */
+    public final double getMouthHandleMaxY() {
+        return mouthRestY() + mouthOffset(ADJ_MAX);
+    }
+
+    /**
+     * Whether the point lies within the given radius of the handle, the edge included.
+     */
+    public final boolean isMouthHandleAt(double x, double y, double radius) {
+        final double dx = x - midX;
+        final double dy = y - midY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Moves the handle to the given y, or to the nearest limit, and returns whether the curve
+     * changed. The handle has no horizontal freedom, so only y is taken.
+     */
+    public final boolean moveMouthHandle(double y) {
+        // Without height every adjustment draws the same line, so y says nothing about it.
+        if (height <= 0) {
+            return false;
+        }
+        // Inverse of midY in computeGuides. Whole adjustments keep a handle that is put back in
+        // its own place from counting as moved.
+        return setMouthAdjust(Math.round((y - mouthRestY()) * 100000 / height));
+    }
+
+    /**
+     * A new map in the form the map constructor accepts. It holds the raw adjustment, so an
+     * out-of-range value survives the round trip.
+     */
+    public final Map<String, Double> toAdjustmentValues() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(ADJ_NAME, adjust);
+        return values;
+    }
+
+    private static double clampAdjust(double value) {
+        if (value < ADJ_MIN) {
+            return ADJ_MIN;
+        } else if (value > ADJ_MAX) {
+            return ADJ_MAX;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * The y of the whole mouth when the adjustment is 0 and the curve is flat.
+     */
+    private double mouthRestY() {
+        return 0 + height * 16515 / 21600;
+    }
+
+    /**
+     * How far the midpoint lies below the rest position, and the ends above it.
+     */
+    private double mouthOffset(double adj) {
+        return adj * height / 100000;
     }
 
     @Override
